Once JavaScript has subscribed to the authCallback or nearbyStoreSelected event, it has no way to tell the module to stop, so a screen that has gone away still causes events to be sent for the rest of the session. Let JavaScript end each of these two subscriptions separately, through unsubscribeFromAuthCallback and unsubscribeFromNearbyStoreSelection, and subscribe again later. Apps that never unsubscribe must see no difference.

The module holds two private flags, authListenerSet and nearbyStoreSelectionListenerSet, both false at construction. They hold back the authCallback and nearbyStoreSelected events until JavaScript subscribes. subscribeToAuthCallback sets the first flag to true inside a coroutine on mainThreadScope, and the comments say outright that nothing clears either flag. A subscription is therefore a one-way switch: a JavaScript screen can turn delivery on, but when it is dismissed the module keeps emitting for as long as the instance lives.

The gate already exists, so the smallest useful addition is a way to close it. I add one method per flag, unsubscribeFromAuthCallback and unsubscribeFromNearbyStoreSelection, each assigning false. I prefer two methods to a single one that clears everything, because the events are unrelated and a screen that is done with store selection should not silence auth. I also leave the subscribe methods without a new parameter, since JavaScript already calls them with no arguments. The constructor stays as it is, so the React package that builds this module and the tests around it should need no adjustment.

Threading decides where the assignment goes. The header comment states that the flags are written only inside main-thread coroutines, and subscribeToAuthCallback follows that rule, so the new methods launch on mainThreadScope too. Writing the flag directly from the bridge's calling thread would break that rule and could let an unsubscribe overtake a subscribe that is still waiting to run. With every write launched the same way, calls made one after another should take effect in that order. An event whose coroutine was launched before the unsubscribe may still be emitted, which seems acceptable.

Take an app that calls subscribeToAuthCallback and later closes its login screen. At present authListenerSet is true from then on, and every later onAuthCallbackReceived emits the event. With the new method, calling unsubscribeFromAuthCallback sets the flag to false, the next onAuthCallbackReceived drops its event, and another subscribeToAuthCallback sets it to true again. Likewise, after unsubscribeFromNearbyStoreSelection a selection of store "42" is dropped instead of being sent as nearbyStoreSelected. Unsubscribing without a prior subscription just writes false over false. Because each flag is a Boolean and not a count, one unsubscribe stops the event for all JavaScript listeners, so I say so in the documentation of both methods.

Two comments become false and have to change with the code: the header's claim that nothing ever clears the flags, and the description of authListenerSet as never reset. Tests should pin down that an event after unsubscribing is not emitted, that subscribing again restores delivery, and that ending one subscription leaves the other working. I add no println to the new methods, although subscribeToAuthCallback has one, because the output is not part of what JavaScript needs here.

@@ -3,8 +3,9 @@
  * thread, calls the SDK object returned by the manager's getSdk, and reports back through a
  * callback or a named device event. initialize gives the manager the application context, the
  * settings and a way to fetch the current activity. Two flags, written only inside main-thread
- * coroutines, hold back the nearbyStoreSelected and authCallback events until JavaScript
- * subscribes, and nothing ever clears them.
+ * coroutines, hold back the nearbyStoreSelected and authCallback events while JavaScript is not
+ * subscribed. Each flag has a subscribe method that sets it and an unsubscribe method that clears
+ * it again.
  */
 package com.caltano.sdk
 
@@ -32,8 +33,8 @@
   }
 
   /**
-   * This flag is set by subscribeToAuthCallback and never reset. Until it is set,
-   * onAuthCallbackReceived drops the event.
+   * This flag is set by subscribeToAuthCallback and cleared by unsubscribeFromAuthCallback. While
+   * it is false, onAuthCallbackReceived drops the event.
    */
   private var authListenerSet: Boolean = false
   private var nearbyStoreSelectionListenerSet: Boolean = false
@@ -77,6 +78,29 @@
     mainThreadScope.launch {
       println("SwiftlyLoyaltySdkModule subscribeToAuthCallback")
       authListenerSet = true
+    }
+  }
+
+  /**
+   * Stops the authCallback event for all JavaScript listeners, because the flag does not count
+   * subscriptions. Calling subscribeToAuthCallback again resumes it.
+   */
+  @ReactMethod
+  fun unsubscribeFromAuthCallback() {
+    // Cleared on the main thread, so that it keeps its order with the subscribe call.
+    mainThreadScope.launch {
+      authListenerSet = false
+    }
+  }
+
+  /**
+   * Stops the nearbyStoreSelected event for all JavaScript listeners, because the flag does not
+   * count subscriptions. Calling subscribeToNearbyStoreSelection again resumes it.
+   */
+  @ReactMethod
+  fun unsubscribeFromNearbyStoreSelection() {
+    mainThreadScope.launch {
+      nearbyStoreSelectionListenerSet = false
     }
   }
 
